When a class screen closes, inline and full-screen watch time are merged into one total, so the adoption report cannot show how much was watched in full screen. Report the full-screen seconds separately when there are any. Existing totals must stay the same.

On close, the inline screen reads the stored full-screen count inside a single expression, adds it to playingVideoDuration and converts the sum to seconds. Only watchedVideoDuration comes out of that expression. The two parts are merged in that value, so nothing built from it alone, reportArgs included, can say how the time was divided. The data is already at hand, and it only needs to be kept apart long enough to be reported.

I want to convert each count to a duration of its own and then add the two, which leaves watchedVideoDuration with the same value for ordinary counts. Reading the preference a second time further down would also work, but the total and the share could then come from different reads. Sending a separate report from the full-screen instance is another route, yet its branch only stores the count for the inline one, and two reports would have to be joined later. One extra argument in the existing report is simpler.

With 30 inline calls and 45 stored from full screen, the present lines give 75 seconds and no trace of the split. The new lines still give 75 seconds, and the report also carries full_screen_watched_video_duration as "45". With 30 inline calls and nothing stored, orZero gives 0, the total is 30, and the new argument is left out. That follows how program_id is handled, which is added only when it applies, and it keeps reports for purely inline viewing exactly as they are.

Tests should pin down both cases, plus one with 0 inline and 45 stored, where the total and the share are both 45. A null video still produces no adoption report, because the new argument is set within the same block as program_id. Whoever reads these reports probably tolerates an additional key, but that should be checked on the receiving side.

@@ -80,11 +80,14 @@
             // Passed on to the inline instance, which reads it in its own onCloseScreen.
             fullScreenPlayingVideoDurationPref.set(playingVideoDuration)
         } else {
+            val inlineVideoDuration = playingVideoDuration.toDuration(DurationUnit.SECONDS)
+            // Read once, so the total and the full-screen share in the report always agree.
+            val fullScreenVideoDuration = fullScreenPlayingVideoDurationPref.get().orZero().toInt().toDuration(
+                DurationUnit.SECONDS
+            )
             // Example: 30 inline playing calls plus 45 stored from full screen give 75 seconds
             // watched.
-            val watchedVideoDuration = (playingVideoDuration + fullScreenPlayingVideoDurationPref.get().orZero().toInt()).toDuration(
-                DurationUnit.SECONDS
-            )
+            val watchedVideoDuration = inlineVideoDuration + fullScreenVideoDuration
             if (video != null) {
                 val reportArgs = mutableMapOf(
                     "class_id" to args.videoId,
@@ -96,6 +99,12 @@
                 // program_id is added only when the video belongs to a program.
                 video.programId?.let {
                     reportArgs["program_id"] = it
+                }
+                // full_screen_watched_video_duration is the part of the total that was watched in
+                // full screen. It is added only when there was any.
+                if (fullScreenVideoDuration.isPositive()) {
+                    reportArgs["full_screen_watched_video_duration"] =
+                        fullScreenVideoDuration.inWholeSeconds.toString()
                 }
 
                 adoptionReportingUseCase.get().trackReport(
